The pen settings slider only tells its listener about a new pen size when the finger lifts off. While dragging, the drawing side keeps using the old width, so there is no live feedback on how thick the stroke will be. Add an opt-in mode that reports each size change during the drag. The current release-only behaviour stays the default for existing screens.

Today the seek bar listener has two jobs. `onProgressChanged` turns the progress into a pen size with `progress / 10.0f + 1.0f` and stores it in `currentPenSize`. `onStopTrackingTouch` is the only place that calls `listener.sizeHasChanged(currentPenSize)`. A host view therefore learns the new width only once the drag ends. That is reasonable when each update is expensive. It is a gap when the host wants to preview the stroke width while the user slides, and the class offers no way to ask for that.

I want a per-instance switch, off by default, held in a boolean field next to the other state, with a public setter at the end of the class. When the switch is on, `onProgressChanged` forwards `newWidth` to the listener, but only when `fromUser` is true. That condition matters. `updateSize` calls `sliderSize.setProgress` and comes back through `onProgressChanged` with `fromUser` false. The host view calls `updateSize(size)` itself, so forwarding those calls would echo its own value back to it and could loop. I considered moving all notification into `onProgressChanged` and dropping the release callback. That would silently change what the existing host receives, so the default path stays exactly as it is.

`onStopTrackingTouch` needs one more condition. In live mode the last progress change has already been reported, and sending `currentPenSize` again on release would deliver the same value twice. So the release notification fires only when the live mode is off. A plain tap on the track still works in live mode: the seek bar reports the jump through `onProgressChanged` with `fromUser` true, and that already goes out. The comment claiming the listener hears only the final value is no longer always true, so I am rewording it to describe both modes. Key or trackball changes also arrive with `fromUser` true. In live mode those now reach the listener, while the default mode still ignores them as before.

For example, suppose a drag passes through progress 230 and stops at 235. With the present lines the listener gets a single call with 24.5 when the finger lifts. With the switch on, it gets 24.0 and then 24.5 as they happen, and nothing more on release. With the switch off, the new lines behave exactly like the old ones: one call with 24.5 at release. A programmatic `updateSize(24)` sets progress 230 and notifies nobody in either mode.

A test should check four things. In default mode, `sizeHasChanged` fires only from `onStopTrackingTouch`. In live mode, each user-driven progress change fires once and the stop event adds no extra call. `updateSize` never triggers the listener. With the switch on, `setCurrentPenSize` still touches only the stored value. No caller needs to change, because the existing host keeps the default.

@@ -21,6 +21,8 @@
     private float currentPenSize;
     private PaintDrawable paintBackground;
     private SwingImageEditorPenSettingsListener listener;
+    //when true, the listener is notified on every user change of the slider, not only on release
+    private boolean notifyWhileDragging = false;
 
     public SwingImageEditorPenSettingsView(Context context, Drawable background) {
         super(context);
@@ -50,6 +52,11 @@
                 // currentPenSize follows updateSize too.
                 float newWidth = progress / 10.0f + 1.0f;
                 currentPenSize = newWidth;
+                // In live mode the user changes are forwarded right away. Programmatic changes
+                // (fromUser false) are never forwarded, so updateSize does not echo back.
+                if (fromUser && notifyWhileDragging && listener != null) {
+                    listener.sizeHasChanged(newWidth);
+                }
             }
 
             @Override
@@ -60,9 +67,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //we trigger the event when the user stops touching the slider
-                if (listener != null) {
-                    // The listener hears only the final value when the drag ends, not every
-                    // intermediate step.
+                if (listener != null && !notifyWhileDragging) {
+                    // By default the listener hears only the final value when the drag ends, not
+                    // every intermediate step. In live mode that value was already sent.
                     listener.sizeHasChanged(currentPenSize);
                 }
             }
@@ -137,4 +144,13 @@
     public void setCurrentPenSize(float currentPenSize) {
         this.currentPenSize = currentPenSize;
     }
+
+    /**
+     * Chooses when the listener hears about size changes made by the user
+     * @param notifyWhileDragging true to notify on every slider step, false (default) to notify
+     *                            only when the user releases the slider
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
 }
